Switching tabs on the home screen, or running a quick search, builds the page on the calling thread, so the window can freeze until the queries finish. If a background refresh is running, it can finish later and replace the tab or search result just asked for. Picking a single bid or a location during a refresh may show nothing, because no further refresh follows. Build these pages in the background, so the calls return before the page appears, and let the page asked for last stay up. A page that fails must leave the screen and default tab alone.

The home screen fills its body in two ways today. A refresh runs UpdateThread on a background thread held in th. The seven show methods and doFind do their work inline: each calls Specialization.getApplication() for HTML on whatever thread called it and then puts the result up. HomeTopBar calls the show methods, probably straight from button clicks, so the whole build happens on the Swing event thread and nothing repaints until it returns.

The second problem comes from having two routes at once. A refresh reads the saved default tab when it starts, and a show method saves a new one when it finishes. Say the saved tab is "Welcome", a refresh is under way and the user opens "BidBoard". showBidBoard builds its page, posts it and saves "BidBoard". The refresh then completes and posts the Welcome page it has been building. The user ends up on Welcome although the stored preference says "BidBoard".

The third problem sits in showSingleBB and showBidsByLocation. Both store their value and start a thread only if th is null. With a refresh already running, showBidsByLocation("X") sets strLocation and does nothing more. Whether "X" reaches the screen depends on whether the running refresh has already passed the point where the value is read, and no later refresh is arranged. For CMDRefresh, dropping a request is reasonable, since the running refresh does the same work; for a new selection it is not.

The last two have one cause: nothing orders the page builds against each other. Moving the show methods onto threads of their own would cure the freeze but make the ordering worse, because two tab clicks could then finish in either order. So I want a single loader thread that takes loads one at a time, in the order they are asked for. If builds never overlap, the last one asked for is also the last one posted, and no result has to be compared with a newer one.

A request counter that discards stale results is the obvious alternative. It falls down on the default tab: a refresh requested while a tab is still loading would read the old preference, carry a current number and put the old tab back. Run in sequence, the tab load has already saved its name before the refresh starts. Sequential running also means the tab, search and refresh builds no longer have transactions open side by side.

A plain queue would make someone who clicks through five tabs wait for all five. Therefore a new request first removes any waiting load of its own kind and then joins the end. There are two kinds, refreshes and pages, where a page is a tab or a search. At most one of each can wait. Going to the end matters as much as the removal: if a refresh waits ahead of a tab and a new location is chosen, the refresh has to move behind the tab, or the tab would land on top of the selection.

The two kinds must not displace each other. If a waiting refresh could push out a waiting tab, the click would be lost, since the refresh only knows the saved preference. If a tab could push out a waiting refresh, a bid selection stored just before might never be acted on. CMDRefresh keeps its present rule of doing nothing while a refresh is actually running, while showSingleBB and showBidsByLocation always ask for another one.

With this in place the first example changes. showBidBoard places its request and returns. The refresh completes and posts Welcome, then the loader builds BidBoard, posts it and saves "BidBoard". The final page and the preference agree. The cost is that Welcome appears briefly, and that the tab waits for the refresh instead of building alongside it. I accept that, because the window stays usable meanwhile and the intermediate page is a complete one.

I considered suppressing the refresh's page when a tab is waiting, to avoid that brief appearance. It has a worse failure: if the tab build then throws, the screen would keep whatever was there before the refresh, which on first opening might be only a placeholder. Letting each finished page go up means a failing tab leaves the last good page and its preference in place, since the name is saved only after the HTML is built and posted.

The top bar needs one extra step. A refresh probably marks the saved tab there as it finishes, which in the example would move the mark back to Welcome after the click. The tab load therefore selects its own button once its page is posted. I am relying on selectButton only marking a button; if it also called back into the show methods, a tab load would keep requesting itself, so that has to be checked in HomeTopBar.

For doFind, the five field values have to be read before the request is queued. A refresh may run first, and the fields could be different by the time the search gets its turn. Captured as final locals, they stay what the user submitted. The branch for an empty search still goes straight to createCutsheet. The search builder moves to a background thread and a transaction context for the first time; it probably only reads data and returns text, but its implementations deserve a look for direct Swing access.

State shared between threads is th, the active load and the waiting list, all guarded by the list's own lock. Clearing th happens in one place, in the same locked step that finds the list empty, so a request either sees a live loader that will pick it up or starts a new one. That replaces the two spots where UpdateThread clears th itself. The loader also catches a RuntimeException that escapes a load, so one bad page cannot leave th set and block everything after it. The locked handover also ensures that a strLocation or trtyID stored before the request is seen by the refresh that follows.

Callers keep the same methods and arguments. What they will notice is that a show method or doFind now returns before the page is up and before the preference is saved. HomeTopBar probably has no use for either straight after the call. Build errors are still logged, only now from the loader thread.

Tests should hold a refresh open with a blocking application and check what follows. A tab opened meanwhile must be the final page and the stored preference. A location chosen meanwhile must cause a second refresh, whereas a further CMDRefresh must not. Two tabs requested while the loader is busy should build only the later one, and a tab whose build throws should leave page and preference alone. A last case should let the loader go idle and confirm that the next request still starts a thread.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: an announcement strip and a top bar above a scrolling HTML body, with a
- * quick-search bar at the bottom. Content is rebuilt by UpdateThread on a background thread.
- * CMDRefresh, showSingleBB and showBidsByLocation start a new thread only while th is null, and
- * the thread clears th when it ends. The HTML comes from Specialization.getApplication(), keyed by
+ * quick-search bar at the bottom. Refreshes, tab pages and search results are built one at a time
+ * on the loader thread th, in the order they were asked for. The thread clears th and ends when
+ * nothing is waiting. The HTML comes from Specialization.getApplication(), keyed by
  * a tab name. Each show method saves that tab name as the default-tab preference, which later
  * refreshes read back. The constructor runs setup, and setup obtains the login context before
  * jbInit, because jbInit hands that context to HomeTopBar.
@@ -43,6 +43,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -200,7 +202,7 @@
 						}
 					}
 					// setHTML posts the change to the Swing event thread, because this code runs
-					// on the refresh thread.
+					// on the loader thread.
 					setHTML(html);
 				} else {
 					String html = null;
@@ -257,13 +259,7 @@
 				}
 			} catch (Exception ex) {
 				ixraren.util.Debug.log(ex);
-				// Clears th on failure too, so a later refresh request can start a new thread.
-				th = null;
-				return;
-			}
-
-			// Clearing th lets the next CMDRefresh start a fresh thread.
-			th = null;
+			}
 		}
 
 	}
@@ -291,39 +287,110 @@
 	}
 
 	/**
-	 * The running refresh thread, or null when no refresh is in progress.
+	 * The loader thread, or null when nothing is loading or waiting. Guarded by the waiting list,
+	 * as is active.
 	 */
 	Thread th = null;
+
+	/**
+	 * Loads not started yet: at most one refresh and one tab or search page.
+	 */
+	private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+	private Runnable active = null;
+
+	/**
+	 * Runs the waiting loads one after another, so the page asked for last is posted last.
+	 */
+	private class PageLoader implements Runnable {
+		@Override
+		public void run() {
+			while (true) {
+				Runnable load;
+
+				synchronized (waiting) {
+					load = waiting.poll();
+					active = load;
+
+					if (load == null) {
+						th = null;
+						return;
+					}
+				}
+
+				try {
+					load.run();
+				} catch (RuntimeException ex) {
+					ixraren.util.Debug.log(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A tab or search page. When build throws, the screen stays as it is and shown is not called.
+	 */
+	private abstract class PageLoad implements Runnable {
+		abstract String build(UserContext contextT) throws Exception;
+
+		abstract void shown() throws Exception;
+
+		@Override
+		public void run() {
+			try (UserContext contextT = context.startTransaction()) {
+				setHTML(build(contextT));
+				shown();
+				setLoading(null);
+			} catch (Exception ex) {
+				ixraren.util.Debug.log(ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts a load at the end of the waiting list, in place of a waiting one of the same kind.
+	 */
+	private void requestLoad(Runnable load) {
+		boolean bRefresh = load instanceof UpdateThread;
+
+		synchronized (waiting) {
+			for (Iterator<Runnable> it = waiting.iterator(); it.hasNext();) {
+				if ((it.next() instanceof UpdateThread) == bRefresh)
+					it.remove();
+			}
+
+			waiting.add(load);
+
+			if (th == null) {
+				th = new Thread(new PageLoader(), "Home screen refresh");
+				th.start();
+			}
+		}
+	}
 
 	@Override
 	public void CMDRefresh() {
-		// Requests made while a refresh is running are dropped, not queued.
-		if (th == null) {
-			th = new Thread(new UpdateThread(), "Home screen refresh");
-			th.start();
-		}
+		synchronized (waiting) {
+			// Requests made while a refresh is running are dropped, not queued.
+			if (active instanceof UpdateThread)
+				return;
+		}
+
+		requestLoad(new UpdateThread());
 	}
 
 	public void showSingleBB(String trtyID) {
-		// The ID is stored even if a refresh is already running; in that case no new thread is
-		// started.
+		// A running refresh may already have read the old ID, so another one is always requested.
 		this.trtyID = trtyID;
 
-		if (th == null) {
-			th = new Thread(new UpdateThread());
-			th.start();
-		}
+		requestLoad(new UpdateThread());
 	}
 
 	public void showBidsByLocation(String strLocation) {
-		// Same pattern as showSingleBB: store the value, then refresh only if no thread is
-		// running.
+		// Same pattern as showSingleBB: store the value, then always request a refresh.
 		this.strLocation = strLocation;
 
-		if (th == null) {
-			th = new Thread(new UpdateThread());
-			th.start();
-		}
+		requestLoad(new UpdateThread());
 	}
 
 	/**
@@ -530,12 +597,13 @@
 		setLoading("Loading page ...");
 
 		try {
-			String strJob = qs.getJob();
-			String strPO = qs.getPO();
-			String strCompany = qs.getCompany();
-
-			String strFirst = qs.getFirst();
-			String strLast = qs.getLast();
+			// Read now, because a refresh that runs before the search clears the fields.
+			final String strJob = qs.getJob();
+			final String strPO = qs.getPO();
+			final String strCompany = qs.getCompany();
+
+			final String strFirst = qs.getFirst();
+			final String strLast = qs.getLast();
 
 			// When all five quick-search fields are blank, the search is treated as a cut-sheet
 			// request instead.
@@ -544,16 +612,18 @@
 					&& StringExtras.isBlankNULL(strLast)) {
 				createCutsheet();
 			} else {
-				String html = Specialization.getApplication().getHomeScreenFindHTML(this, context, strJob, strPO,
-						strCompany, strFirst, strLast);
-
-				// Sets the body directly rather than through setHTML, so the update runs on the
-				// caller's thread.
-				body.setHTML(html);
-
-				setLoading(null);
-
-				qs.requestJobFocus();
+				requestLoad(new PageLoad() {
+					@Override
+					String build(UserContext contextT) throws Exception {
+						return Specialization.getApplication().getHomeScreenFindHTML(HomePanel.this, contextT, strJob,
+								strPO, strCompany, strFirst, strLast);
+					}
+
+					@Override
+					void shown() throws Exception {
+						qs.requestJobFocus();
+					}
+				});
 			}
 
 		} catch (Exception ex) {
@@ -584,70 +654,33 @@
 	}
 
 	/**
-	 * Each show method loads one tab body and saves that tab name as the default tab, so the next
-	 * refresh reopens it. Exceptions are logged, and in that case the preference is not saved.
+	 * Each show method requests one tab body and returns without waiting for it. Once the body is
+	 * built, the tab name is saved as the default tab, so the next refresh reopens it. Exceptions
+	 * are logged, and in that case the preference is not saved.
 	 */
 	public void showWelcome() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "Welcome");
-
-			setHTML(html);
-
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "Welcome");
-
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("Welcome");
 	}
 
 	/**
 	 * Same pattern as showWelcome, for the "BidBoard" tab.
 	 */
 	public void showBidBoard() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "BidBoard");
-
-			setHTML(html);
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "BidBoard");
-
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("BidBoard");
 	}
 
 	/**
 	 * Same pattern as showWelcome, for the "ProblemPOs" tab.
 	 */
 	public void showProblemOrders() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "ProblemPOs");
-
-			setHTML(html);
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "ProblemPOs");
-
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("ProblemPOs");
 	}
 
 	/**
 	 * Same pattern as showWelcome, for the "Recent" tab.
 	 */
 	public void showRecent() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "Recent");
-
-			setHTML(html);
-
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "Recent");
-
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("Recent");
 	}
 
 	/**
@@ -655,48 +688,37 @@
 	 * package-private.
 	 */
 	void showEvents() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "Events");
-
-			setHTML(html);
-
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "Events");
-
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("Events");
 	}
 
 	/**
 	 * Same pattern as showWelcome, for the "Followed" tab.
 	 */
 	public void showFollowed() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "Followed");
-
-			setHTML(html);
-
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "Followed");
-
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("Followed");
 	}
 
 	/**
 	 * Same pattern as showWelcome, for the "Summary" tab.
 	 */
 	public void showSummary() {
-		try {
-			String html = Specialization.getApplication().getHomeScreenBodyHTML(this, context, "Summary");
-			setHTML(html);
-			Preferences.set("ingen.oasis.home.Home.defaultTab", "Summary");
-			setLoading(null);
-		} catch (Exception ex) {
-			ixraren.util.Debug.log(ex);
-		}
+		requestTab("Summary");
+	}
+
+	private void requestTab(final String strTab) {
+		requestLoad(new PageLoad() {
+			@Override
+			String build(UserContext contextT) throws Exception {
+				return Specialization.getApplication().getHomeScreenBodyHTML(HomePanel.this, contextT, strTab);
+			}
+
+			@Override
+			void shown() throws Exception {
+				Preferences.set("ingen.oasis.home.Home.defaultTab", strTab);
+				// A refresh that ended after the click may have selected the previous tab's button.
+				htb.selectButton(strTab);
+			}
+		});
 	}
 
 	/**
